The radio channel test checks only a channel's description and stream path. It never checks that the stream actually starts, or that it keeps playing after the user leaves for another app and comes back. The TV test covers both of these inline.

Neither column is tested for the opposite case. Closing a channel page must stop its stream, so a station does not keep playing in the background once the user has backed out.

Wanted: both kinds of channel pass the same playback checks, with one shared check rather than a copy, and both are tested for stopping when their page is closed.

Today the test class opens each column from the 发现 tab through `openChannel`. That helper checks that the channel is listed and the other kind's channel is not, taps it, waits for the description to load and checks the name. The TV test then checks the description, checks that the video path ends in "/live/tv2.m3u8", and asserts `video.isPlaying()` before and after driving the activity through pause, stop, restart, start and resume. The radio test stops after the description and the path ending "/live/fm918.m3u8". It never looks at `isPlaying()`.

That leaves a real gap for radio. Suppose a radio page sets the path on its `VideoView` but never calls start, or does not restart the stream in its resume path. The present radio test still passes, because a path that ends in "/live/fm918.m3u8" is all it asks for. Under the new lines the same page fails on `assertTrue(video.isPlaying())`. For the TV page nothing changes in outcome: the same two `isPlaying()` assertions run around the same lifecycle sequence. They now live in a shared helper, `assertPlaysOnAfterLeaving(channel, video)`.

I prefer a helper over copying the four TV lines into the radio test. Both columns open the same `ColumnFragmentActivity` with the same `tv_detail_video` view, and the same user expectation applies to both. A second copy would let the two checks drift apart. The helper takes the activity and the already-found `VideoView`, so each test keeps its own path assertion against its own video reference. The comment that explains why the lifecycle is driven moves to the helper's Javadoc, where it stays true for both callers.

The second missing behaviour is the reverse. Nothing checks that leaving a channel page for good stops the stream. For radio especially, a page that keeps its player running after the user backs out would be a plainly wrong result, and the current tests would never notice. I add two cases, one per column. Each opens the same channel the existing test uses and hands the activity to `assertStopsWhenClosed`.

That helper first asserts the stream is playing, so a page that never started cannot pass by accident. It then calls `finish()`, as the back key would, and drives `AppDriver.controller(channel)` through pause, stop and destroy. Last, it asserts `isPlaying()` is false. Driving the lifecycle through the same controller the TV test already uses keeps the style consistent. `destroy()` is part of the same Robolectric controller API as the `pause().stop()` chain already called there.

I considered checking the closing case with `restart` and a second resume, or checking that the column list survives going back. I rejected both: they need data about further channels that the server fixture may not hold. The only channels I can rely on are 都市生活 on TV and 交通广播 on radio, with the descriptions and paths already asserted. So the new cases reuse exactly those.

Using `finish()` before the lifecycle calls matters for realism. A page that only stops playback when `isFinishing()` is true, as opposed to on every stop, still behaves correctly and passes. A page that leaves the player running through destroy fails. The order pause, stop, destroy mirrors what the platform does when the user backs out. `assertFalse` needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

No existing check is loosened. The radio test keeps its description and path assertions word for word; it just holds the `VideoView` in a local so the helper can use it. The TV test keeps its description and path assertions and the same two `isPlaying()` checks around the same lifecycle chain. `openChannel` is untouched, so both new closing tests also re-run the listing, not-listed and name checks on the way in. The class Javadoc says only that each column lists its channels and a channel's page plays it. It now also says the stream plays on after leaving the app and stops when the page is closed, so the summary matches what the class pins down.

What the tests now pin down is three things for each column. A channel's stream is playing as soon as its page has loaded. It is still playing after a full leave-and-return cycle. It is no longer playing once the page has been finished and destroyed.

@@ -1,6 +1,7 @@
 package com.telvizo.founder.product.tvOrbroadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,7 @@
 /**
  * The TV column (电视, column 62, style 228) and the radio column (广播, column 20000, style 229)
  * opened from their titles on the home tab 发现: each lists its channels, and a channel's page plays
- * it.
+ * it, plays on after the user has left the app and come back, and stops once the page is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvAndRadioTest {
@@ -45,17 +46,47 @@
         assertEquals("生活服务频道", ((TextView) channel.findViewById(R.id.tv_detail_description)).getText().toString());
         VideoView video = (VideoView) channel.findViewById(R.id.tv_detail_video);
         assertTrue(shadowOf(video).getVideoPath().endsWith("/live/tv2.m3u8"));
-        // Left for another app and come back to: the live stream plays on.
-        assertTrue(video.isPlaying());
-        AppDriver.controller(channel).pause().stop().restart().start().resume();
-        assertTrue(video.isPlaying());
+        assertPlaysOnAfterLeaving(channel, video);
     }
 
     @Test
     public void theRadioColumnListsItsChannelsAndAChannelPlays() {
         Activity channel = openChannel("广播", "交通广播", "新闻综合");
         assertEquals("FM 91.8", ((TextView) channel.findViewById(R.id.tv_detail_description)).getText().toString());
-        assertTrue(shadowOf((VideoView) channel.findViewById(R.id.tv_detail_video)).getVideoPath().endsWith("/live/fm918.m3u8"));
+        VideoView video = (VideoView) channel.findViewById(R.id.tv_detail_video);
+        assertTrue(shadowOf(video).getVideoPath().endsWith("/live/fm918.m3u8"));
+        assertPlaysOnAfterLeaving(channel, video);
+    }
+
+    @Test
+    public void closingATvChannelStopsItsStream() {
+        assertStopsWhenClosed(openChannel("电视", "都市生活", "交通广播"));
+    }
+
+    @Test
+    public void closingARadioChannelStopsItsStream() {
+        assertStopsWhenClosed(openChannel("广播", "交通广播", "新闻综合"));
+    }
+
+    /**
+     * Checks that the channel's stream plays as soon as its page has loaded, and that when the user
+     * has left for another app and come back to it, the live stream plays on.
+     */
+    private static void assertPlaysOnAfterLeaving(Activity channel, VideoView video) {
+        assertTrue(video.isPlaying());
+        AppDriver.controller(channel).pause().stop().restart().start().resume();
+        assertTrue(video.isPlaying());
+    }
+
+    /**
+     * Closes the channel's page as the back key does and checks that its stream no longer plays.
+     */
+    private static void assertStopsWhenClosed(Activity channel) {
+        VideoView video = (VideoView) channel.findViewById(R.id.tv_detail_video);
+        assertTrue(video.isPlaying());
+        channel.finish();
+        AppDriver.controller(channel).pause().stop().destroy();
+        assertFalse(video.isPlaying());
     }
 
     /**
